When a network user carries several subscriptions with the same care type, the mapped user keeps only the one that comes last in the list. The others disappear silently, and the code doing the mapping has no say in it, so the outcome rests entirely on the order the server happens to send. Let whoever sets up the user mapping decide, for subscriptions that share a care type, whether a later one takes the place of the one kept so far. Mapping set up without such a choice must keep giving exactly today's result.

The subscriptions function maps the network list and writes each result into a map under its careType. The assignment is unconditional, so when a second subscription arrives with a care type already in the map, it overwrites the first. The KDoc says as much: the one iterated later wins. That is a policy decision, but it is buried in an index assignment. A caller who wants the other one cannot recover it afterwards, because the resulting Map holds a single entry per type and the losing subscription is already gone.

The decision therefore has to be made while the map is being built, since that is the last point at which both subscriptions exist together. Changing the resulting type to hold a list per care type would also preserve the information, but the domain user is built from this map, and every reader of it would probably have to change as well. Hard-coding a better rule here is not attractive either. The only property of the mapped subscription that this code relies on is careType, which is equal for both rivals by definition, so I have no basis for claiming that one rule is right for everyone.

I make the choice a constructor parameter, replacesKept, a function that receives the subscription kept so far and the later candidate and returns a Boolean. I considered letting the function return the winning subscription instead, but then it could return a third object, possibly with another careType, and the map would hold a value under the wrong key. With a Boolean, the entry stored under a type is always one of the two rivals, so the indexing stays correct whatever the caller passes. I put it on the constructor rather than on map, because map overrides the one from Mapper and its signature should stay as it is.

The default function returns true for any pair, which reproduces the present overwrite. The existing callers, CanceledAppointmentMapper and DefaultUserRepository, construct UserMapper() without arguments, and that still compiles and still selects the later subscription. Because every parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, which matters if anything creates the mapper from Java or by reflection.

Take a list that maps to A and then B, both with the same careType. Today the map ends up with B under that type, and a bare UserMapper() still gives B, since A is stored first and the default then answers true for the pair A, B. With UserMapper { _, _ -> false } the question is asked once, the answer is no, and A stays. If A and B have different care types, the function is never called and both are stored, as they are now.

With three or more rivals the comparison runs pairwise in list order, always against the current holder. For A, B, C of one type, answering false for B and true for C leaves C, and the second question is about A and C, not B and C. A rule that is a consistent ordering therefore finds its best element, and its answer for a tie decides whether the earlier or the later of two equals stays. Replacing a value under an existing key does not move that key in the map returned by mutableMapOf, so iteration order by first appearance is the same as before. Both the parameter and the function body need the domain Subscription type next to the network one, so I import it under the alias DomainSubscription instead of spelling out the full name repeatedly.

Tests should pin down the default first: two subscriptions of one care type, and the later one is in the result. Then the same input with a function that always returns false should yield the earlier one. A third case with distinct care types should confirm that the function is not consulted at all, and a three-way case should check which pairs it receives. The KDoc on subscriptions and the header comment need to change too, because the later one no longer wins in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain user from the network user, delegating profile, offers and subscriptions to
  * their own mappers. Program aliases are collapsed into a set, and subscriptions are indexed by
- * care type. A null user throws at the non-null assertion, while null enterprise fields become
- * empty strings.
+ * care type; which one is kept when several share a type can be chosen at construction. A null
+ * user throws at the non-null assertion, while null enterprise fields become empty strings.
  */
 package com.taltezo.taltezo.data.network.mapper.user
 
@@ -10,10 +10,19 @@
 import com.taltezo.taltezo.data.network.entity.user.User
 import com.taltezo.taltezo.data.network.mapper.profile.ProfileMapper
 import com.taltezo.taltezo.domain.model.subscription.CareType
+import com.taltezo.taltezo.domain.model.subscription.Subscription as DomainSubscription
 import com.taltezo.taltezo.domain.model.user.OngoingProgram
 import com.taltezo.taltezo.domain.util.Mapper
 
-class UserMapper: Mapper<User, com.taltezo.taltezo.domain.model.user.User>() {
+/**
+ * @param replacesKept asked for each mapped subscription whose care type is already taken. It
+ * receives the subscription kept so far and the later candidate; true puts the candidate in its
+ * place, false drops the candidate. By default the later one always wins.
+ */
+class UserMapper(
+    private val replacesKept: (kept: DomainSubscription, candidate: DomainSubscription) -> Boolean =
+        { _, _ -> true }
+): Mapper<User, com.taltezo.taltezo.domain.model.user.User>() {
 
     /**
      * A null list gives an empty set, and aliases that resolve to the same program are stored
@@ -28,13 +37,17 @@
     }
 
     /**
-     * Each mapped subscription is keyed by its careType; when two share a care type, the one
-     * iterated later overwrites the earlier, so the result holds at most one per type.
+     * Each mapped subscription is keyed by its careType, so the result holds at most one per
+     * type. When several share a care type, each later one is compared in list order with the
+     * one kept so far, and replacesKept decides whether it overwrites that one.
      */
-    private fun subscriptions(list: List<Subscription>?): Map<CareType, com.taltezo.taltezo.domain.model.subscription.Subscription> {
-        return mutableMapOf<CareType, com.taltezo.taltezo.domain.model.subscription.Subscription>().apply {
-            SubscriptionMapper().map(list).forEach {
-                this[it.careType] = it
+    private fun subscriptions(list: List<Subscription>?): Map<CareType, DomainSubscription> {
+        return mutableMapOf<CareType, DomainSubscription>().apply {
+            SubscriptionMapper().map(list).forEach { candidate ->
+                val kept = this[candidate.careType]
+                if (kept == null || replacesKept(kept, candidate)) {
+                    this[candidate.careType] = candidate
+                }
             }
         }
     }
